Location lookup can leave the app waiting forever, or crash, instead of answering. Today the GPS provider is chosen even when only coarse location is granted, so the last-known lookup throws on the main thread. It can also hang. When no last fix exists, the wait has no limit, and switching the chosen provider off while waiting ends nothing. Whatever happens, the caller should get exactly one answer: a location, or gotLocationError. A coarse-only app should use the network provider, and a wait with no fix should end in an error after about 30 seconds.

The class promises its listener an answer. That answer is either receivedLocation or gotLocationError. The constructor posts requestLocation to the main looper, and MainActivity builds it with `new GetLocation(this)`, so the activity is waiting on one of those two callbacks. Today there are three ways the activity never gets either one.

The first is the permission check. requestLocation picks a provider only by whether it is enabled, preferring GPS. Only afterwards does it ask hasPermission, which is true when either the fine or the coarse permission is granted. The GPS provider needs the fine permission. Take an app that holds only ACCESS_COARSE_LOCATION on a device with GPS and network both on. Today provider becomes GPS_PROVIDER and hasPermission returns true, so getLastKnownLocation(GPS_PROVIDER) runs and throws a SecurityException inside a posted Runnable on the main looper. That takes the app down rather than reaching any callback. The network provider was available and permitted the whole time.

The second is the open-ended wait. When getLastKnownLocation returns null, the code registers for updates with a minimum time and distance of zero, and then nothing else happens. Take GPS on, fine permission granted, no cached fix, and a phone indoors. Today the listener is registered and the activity waits with no end. It gets neither a location nor an error.

The third is the provider going away. onProviderDisabled is an empty method. If the user turns GPS off while the class waits on it, the registration stays in place and no callback ever comes. A working network provider is not tried either.

The cause is the same in all three. The code assumes that once a provider is chosen and registered, a fix will arrive. The fix is to make every path end in exactly one callback.

For the provider choice, I read both permissions up front. `fine` is the fine permission. `coarse` is `fine || isGranted(coarse)`, because the fine permission also covers the network provider. GPS is chosen only when it is enabled and `fine` holds, and network only when it is enabled and `coarse` holds. If neither qualifies, the error is reported as before. In the coarse-only example, the new lines skip GPS and choose NETWORK_PROVIDER. The same app with only GPS on now gets gotLocationError instead of a crash. The old hasPermission folded both permissions into one boolean, which is exactly what hid the difference. I replace it with a small isGranted(String) that checks one permission. I considered catching the SecurityException around the location-manager calls instead. That would still throw away a usable network provider, and it would hide a mistake the code can avoid by choosing correctly.

For the wait, the constructor keeps its main-looper Handler in a field. When updates are requested, a timeout Runnable is posted with postDelayed. The Runnable removes the updates and reports the error. In the indoor example, the activity gets gotLocationError once the timeout runs out, instead of waiting forever. I put the timeout in a private constant rather than making it configurable, because no caller asks for a different value. Using the Handler already built for the initial post keeps everything on the main looper, where fixes are delivered too, so no locking is needed.

For a provider going off, onProviderDisabled checks whether the disabled provider is the one being waited on. That is remembered in a new mProvider field when updates are requested. If it is, the method removes the updates, cancels the pending timeout and calls requestLocation again. That call re-runs the same selection. With GPS now disabled, it falls to the network provider if that is enabled and permitted, and it may even answer at once from the network provider's last known fix. Otherwise it reports the error. Reusing requestLocation avoids a second copy of the selection rules. A disable event for some other provider, or one that arrives after the request is over, is ignored.

Exactly one callback needs a guard. A new mFinished flag is set by reportError and at the start of reporting a location. onLocationChanged first removes updates and the timeout, as it already removed updates before, and then returns early if mFinished is already set. So a late fix queued after the timeout fired cannot reach the activity a second time. reportError sets the flag, cancels the timeout and calls gotLocationError. The no-provider branch now goes through it too, and so do the timeout and the fallback.

A few edge cases need checking. The last-known path calls onLocationChanged directly, where removeCallbacks on a timeout that was never posted is harmless. On the fallback, the old timeout is cancelled before requestLocation runs, and requestLocation posts a fresh one only if it ends up waiting again. Each wait therefore has one timeout and never two. The fallback cannot loop, because it runs only on a disable event for the provider being waited on, and that provider is disabled at that moment, so selection cannot pick it again. The mTimeout field initializer refers to `GetLocation.this` and to mHandler only when it runs. By then the constructor has assigned mHandler. Geocoding and the "City, Country" string are unchanged.

The class-level comment at the top says the code "checks that either location permission is granted" and that only a missing provider or permission leads to the error. Both become false, so I rewrite that paragraph. The comment in onLocationChanged gains a sentence about late fixes being ignored.

A test should pin down several cases. With only coarse permission and both providers enabled, the network provider is used. With only coarse permission and only GPS enabled, gotLocationError comes and nothing throws. With no fix, advancing the main looper past the timeout gives exactly one gotLocationError and removes the updates. Disabling GPS while waiting re-selects the network provider, and disabling it when nothing else is available gives the error. A fix delivered after the timeout produces no second callback.

@@ -1,10 +1,11 @@
 /*
- * Picks an enabled location provider, GPS before network, checks that either location permission
- * is granted, then uses the last known fix or waits for a fresh one. Whichever fix arrives goes
- * through onLocationChanged, which stops updates, reverse-geocodes the fix to one address and
- * reports the fix with its city and country. A missing provider or permission goes to
- * gotLocationError instead. The work is posted to the main looper, so the constructor returns
- * before any callback.
+ * Picks an enabled location provider the app may use, GPS (fine permission) before network
+ * (fine or coarse permission), then uses the last known fix or waits for a fresh one. Whichever
+ * fix arrives goes through onLocationChanged, which stops updates, reverse-geocodes the fix to one
+ * address and reports the fix with its city and country. No usable provider, no fix within the
+ * timeout, or the awaited provider being switched off with nothing left to fall back to goes to
+ * gotLocationError instead. The listener gets exactly one callback. The work is posted to the
+ * main looper, so the constructor returns before any callback.
  */
 package com.example.viacheslavmakhankov.aceweather.weather;
 
@@ -32,6 +33,25 @@
     private LocationReceived mListener;
     private Context mContext;
     private LocationManager mLocationManager;
+    private Handler mHandler;
+    // The provider updates were requested from, while waiting for a fresh fix.
+    private String mProvider;
+    // Set once the listener has had its one callback; nothing is reported after that.
+    private boolean mFinished;
+
+    // How long to wait for a fresh fix before giving up with an error.
+    private static final long LOCATION_TIMEOUT_MS = 30000;
+
+    private final Runnable mTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mFinished) {
+                return;
+            }
+            mLocationManager.removeUpdates(GetLocation.this);
+            reportError();
+        }
+    };
 
     public interface LocationReceived {
         void receivedLocation(Location location, String cityCountry);
@@ -45,7 +65,8 @@
         mContext = (Context) listener;
         // Posting defers the request, so a listener still being set up gets no callback from
         // inside this constructor.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mHandler = new Handler(Looper.getMainLooper());
+        mHandler.post(new Runnable() {
             @Override
             public void run() {
                 requestLocation();
@@ -55,16 +76,20 @@
 
     private void requestLocation() {
         mLocationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        boolean fine = isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+        boolean coarse = fine || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
         String provider = null;
-        if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        // GPS needs the fine permission; asking it for a fix with only the coarse one throws a
+        // SecurityException, so a coarse-only app goes to the network provider instead.
+        if (fine && mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             provider = LocationManager.GPS_PROVIDER;
-        } else if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+        } else if (coarse && mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             provider = LocationManager.NETWORK_PROVIDER;
         }
-        // With neither provider on, or no permission, the error is reported and no listener is
-        // registered.
-        if (provider == null || !hasPermission()) {
-            mListener.gotLocationError();
+        // With no provider that is both on and permitted, the error is reported and no listener
+        // is registered.
+        if (provider == null) {
+            reportError();
             return;
         }
 
@@ -74,22 +99,35 @@
         } else {
             // A minimum time and distance of zero ask for the first fix as soon as there is one,
             // delivered on the main looper.
+            mProvider = provider;
             mLocationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
+            // If no fix comes in time the wait ends in an error instead of lasting forever.
+            mHandler.postDelayed(mTimeout, LOCATION_TIMEOUT_MS);
         }
     }
 
-    private boolean hasPermission() {
-        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED;
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Ends the request with an error; the listener hears nothing more after this.
+    private void reportError() {
+        mFinished = true;
+        mHandler.removeCallbacks(mTimeout);
+        mListener.gotLocationError();
     }
 
     @Override
     public void onLocationChanged(Location location) {
         // Removing updates first keeps later fixes from reporting again; on the last-known path
-        // nothing was registered, so this call does nothing.
+        // nothing was registered, so this call does nothing. A fix that arrives after the
+        // request has already ended is ignored.
         mLocationManager.removeUpdates(this);
+        mHandler.removeCallbacks(mTimeout);
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
         String cityCountry = "";
         try {
             List<Address> addresses = new Geocoder(mContext)
@@ -113,5 +151,14 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // The provider being waited on went off: stop listening and choose again, which falls
+        // back to the other provider when it is usable or reports the error.
+        if (mFinished || !provider.equals(mProvider)) {
+            return;
+        }
+        mLocationManager.removeUpdates(this);
+        mHandler.removeCallbacks(mTimeout);
+        mProvider = null;
+        requestLocation();
     }
 }
